If the screen is rotated, or the activity is otherwise recreated, after a photo has been picked, the choice is lost. The preview goes blank. Tapping upload then asks for an image again, even though the user already chose one and may have typed a caption. The user has to go through the camera or gallery picker and crop a second time.

The picked photo, its preview and its generated file name should survive recreation, so the upload continues where the user left off. If the image can no longer be read, the screen should fall back to asking for a new one rather than failing.

Today all of the picked-image state lives in plain fields: selectedImageUri, name, imageBitmap and imageBitmapWs. They are filled only in onActivityResult, after ImagePickerActivity returns a Uri in its "path" extra. When the activity is recreated, for example on rotation, onCreate runs on a fresh instance. Its only input is the starting intent's extras, which decide between the SOURCE, EVENT_ID and result-only modes. Every picked-image field starts again at null, and imgPhoto is a new view without the loaded photo. There is no onSaveInstanceState at all.

Take an event screen started with EVENT_ID "42". The user picks a photo and onActivityResult sets selectedImageUri. It decodes the bitmap into imageBitmap and imageBitmapWs, and sets name to "IMG-" plus the date text, "-E42" and three random characters. The user then types a caption and rotates the phone. Under the present lines, selectedImageUri is null on the new instance, so uploadPicture's first check fails and it shows select_an_image, even with a caption present. Under the new lines, onCreate sees a non-null savedInstanceState and reads the Uri and name back. It decodes the image again and previews it, so upload goes straight on with the same "IMG-…-E42…" name as before.

I want to save only the Uri and the name, not the bitmaps. A full bitmap can easily be several megabytes: a 1000 × 1000 camera crop is 4,000,000 bytes by getByteCount, and gallery picks have no size cap. That is far too large for the saved-state bundle. The Uri is Parcelable and tiny, and the bitmap can be decoded again from it exactly as onActivityResult does now. The name has to be saved rather than rebuilt. It ends in RandomUtils.randomAlphanumerical(3), so rebuilding it would silently give a different file name than the one chosen before the rotation.

To avoid having two copies of the decode-and-preview logic, I pull the body of onActivityResult into a small private helper, showPickedImage. It calls MediaStore.Images.Media.getBitmap, then loadProfile, then fills imageBitmap and imageBitmapWs. onActivityResult keeps its own order: it sets selectedImageUri first, calls the helper, then builds the name. So the documented behaviour is unchanged: when decoding fails, selectedImageUri is already set while the bitmaps and name keep their earlier values. The helper declares IOException, which getBitmap throws. IOException is already imported, and the existing catch in onActivityResult takes Exception, so nothing there needs a new catch.

Restoring is done in a second helper, restorePickedImage, called at the end of onCreate. By then imgPhoto, txtPhotoCaption, ca and the eventId/userId fields are all set up. That matters because loadProfile touches imgPhoto and calls Glide, and it must not run before findViewById. If no Uri was saved, the helper returns at once and the screen looks exactly as it does today on a first start.

The order inside restorePickedImage is deliberate. It decodes first, and only on success does it assign selectedImageUri and name. Otherwise a Uri could be restored whose bitmap failed to decode, leaving imageBitmapWs null. uploadPicture would then pass its check, show the progress indicator and call nf.setSize(imageBitmapWs.getByteCount()). That throws a NullPointerException, which the outer catch in uploadPicture only prints, so the spinner would keep turning and nothing would happen. By leaving both fields unset when the saved image cannot be read, the user instead gets the ordinary select_an_image message and can pick again. The failure is logged under TAG. The Uri ImagePickerActivity hands back is probably a file in the app's cache, judging by loadProfile's "Image cache path" log line. It should normally still be readable after recreation, but the cache can be cleared while the app is in the background, so this path is real.

onSaveInstanceState writes the two keys only when selectedImageUri is non-null. A screen where nothing was picked therefore saves nothing, and restoring it is a no-op. If onActivityResult ever set selectedImageUri but failed before building the name, name may be null. putString accepts that, and getString hands back null on restore. Such a state would most likely fail to decode again anyway, and then it is dropped as described. The keys are private constants next to REQUEST_IMAGE, so no caller depends on them. They live only in the in-memory saved state and never reach a server or preferences.

The caption is not saved explicitly. The EditText inside txtPhotoCaption probably carries an id in the layout, and in that case the framework already restores its text on recreation. This still has to be checked against the layout. If it has no id, saving the caption would be a separate, small follow-up. Saving it here as well would be harmless but redundant, so I leave it out and keep the change focused on the picked image.

I am also not trying to carry an upload that is already in progress across a rotation. The worker threads in uploadPicture hold the old activity and finish it when they are done. Surviving that would mean restructuring the upload around a ViewModel or similar, which is a much bigger job than this. The button is disabled during an upload, and the new instance simply starts with the button enabled and the photo restored. That matches the state before the upload was attempted.

Nothing a caller sees changes. UserProfileFragment and GalleryAdapter start this activity with an explicit intent, and the SOURCE, EVENT_ID, USER_ID and PROFILE handling in onCreate stays as it is. The result-only path still sets result code 2 with URI, NAME and CAPTION extras. Those extras now hold the restored values if a rotation happened in between, which is exactly what the caller would have received without the rotation. Two comments need adjusting: the javadoc on name, which says it is set in onActivityResult, and the javadoc on selectedImageUri, which says it stays null until an image is chosen. Both now also describe being restored after recreation.

A test for this would use an activity scenario. It would deliver a RESULT_OK for REQUEST_IMAGE with a "path" Uri pointing at a small readable image, and recreate the activity. It would then assert that selectedImageUri equals the delivered Uri, that name equals the value from before recreation, and that imageBitmapWs is non-null. A second case would point "path" at a file that is deleted before recreation. After recreation, selectedImageUri should be null, and tapping upload should show select_an_image rather than leaving the progress indicator visible.

@@ -59,7 +59,8 @@
     MyFile nf;
 
     /**
-     * Base name without extension, set in onActivityResult; uploadPicture appends ".jpg".
+     * Base name without extension, set in onActivityResult and brought back after the activity
+     * is recreated; uploadPicture appends ".jpg".
      */
     String name;
     /**
@@ -73,8 +74,8 @@
      */
     Boolean profile = false;
     /**
-     * Uri returned by the picker; it stays null until an image is chosen, and uploadPicture
-     * refuses to send while it is null.
+     * Uri returned by the picker; it stays null until an image is chosen or restored after the
+     * activity is recreated, and uploadPicture refuses to send while it is null.
      */
     Uri selectedImageUri;
     /**
@@ -82,6 +83,13 @@
      * code.
      */
     public static final int REQUEST_IMAGE = 100;
+
+    /**
+     * Keys under which the picked image survives the activity being recreated, for example on a
+     * screen rotation.
+     */
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_NAME = "STATE_NAME";
 
     private static final String TAG = AddPhotoToProfileActivity.class.getSimpleName();
     TextInputLayout txtPhotoCaption;
@@ -140,6 +148,12 @@
 
         progressIndicator = findViewById(R.id.progressAddPhoto);
         ca.getUserData("ProfilePic", "");
+
+        // After a rotation or other recreation the picked image, its preview and its file name
+        // are brought back, so the user does not have to choose the photo again.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
     }
 
     /**
@@ -355,17 +369,9 @@
                 Uri uri = data.getParcelableExtra("path");
                 selectedImageUri = uri;
 
-                // The full bitmap is decoded so its size can be recorded. If decoding fails,
-                // selectedImageUri is already set, but the bitmaps and name keep their earlier
-                // values.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-
-                // loading profile image from local cache
-                loadProfile(uri.toString());
-
-                imageBitmap = bitmap;
-
-                imageBitmapWs = imageBitmap;
+                // If decoding fails, selectedImageUri is already set, but the bitmaps and name
+                // keep their earlier values.
+                showPickedImage(uri);
 
                 // Example: with eventId "42", the name is "IMG-" plus the date text, "-E42" and
                 // three random alphanumerics. A user upload is checked first and uses "-P" with
@@ -424,6 +430,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri and the generated name are kept; the bitmaps are decoded again from the
+        // Uri on restore, since a full bitmap is too large for the saved state.
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+            outState.putString(STATE_NAME, name);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items.
         return true;
@@ -486,6 +503,41 @@
         intent.putExtra("aspect_ratio_x", 1); // 16x9, 1x1, 3:4, 3:2
         intent.putExtra("aspect_ratio_Y", 1);
         startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    /**
+     * Brings back the Uri and file name saved by onSaveInstanceState and decodes the image again
+     * for the preview and the recorded size. If the image can no longer be read, both stay unset
+     * so uploadPicture asks for a new one instead of failing on a missing bitmap.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (uri == null) {
+            return;
+        }
+        try {
+            showPickedImage(uri);
+            selectedImageUri = uri;
+            name = savedInstanceState.getString(STATE_NAME);
+        } catch (Exception e) {
+            Log.e(TAG, "Saved image could not be restored", e);
+        }
+    }
+
+    /**
+     * Decodes the image at uri, shows it in the preview and keeps the bitmap whose byte count
+     * uploadPicture records as the file size.
+     */
+    private void showPickedImage(Uri uri) throws IOException {
+        // The full bitmap is decoded so its size can be recorded.
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+
+        // loading profile image from local cache
+        loadProfile(uri.toString());
+
+        imageBitmap = bitmap;
+
+        imageBitmapWs = imageBitmap;
     }
 
     private void loadProfile(String url) {
